The loading and alert dialogs can crash the game when the screen behind them is going away. A loading dialog left over from one activity is reused when another activity asks for it, so it stays tied to the first activity's window. Showing a dialog for a finishing activity fails outright. Dismissing a dialog whose window is already gone throws, and the loading dialog is then never cleared. The dialogs should quietly do nothing in these cases. The loading state must always end up cleared after dismissLoading, because callers wait for it.

Today showLoading creates the spinner only when loadingDialog is null. Otherwise it reuses the existing dialog, and the comment there admits that the dialog keeps the context it was created with. Only the content view is rebuilt, and that view is inflated from the new context. BaseActivity calls showLoading(this), so every activity that extends it shares this one static dialog. Say activity A shows the spinner, and activity B then calls showLoading before anything has dismissed it. B's spinner is really A's dialog. If A is finishing, loadingDialog.show() tries to attach to a dead window token and throws WindowManager.BadTokenException inside B.

The second weak point is dismissLoading. It calls loadingDialog.dismiss() and only then sets the field to null. If the dialog's activity has already been torn down, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. The assignment is then skipped. The field stays non-null for good, and the next showLoading reuses the dead dialog. Code that waits for the spinner to go away also stalls: PayTest and the example game both wait for DialogHelper.loadingDialog == null. A dismissal that throws midway breaks exactly the state they depend on.

The third case is showing anything for an Activity that is already finishing. Both showLoading and showAlertDialog would call show() on a window that can no longer take one. LoginActivity opens the alert with LoginActivity.this, and a late network callback can easily arrive after that activity has called finish().

I want three things. First, a small private check that the context is an Activity whose isFinishing() is true. Both show methods return early when it is. Second, a private dismissQuietly(Dialog) that calls dismiss() and swallows only IllegalArgumentException, since that is the failure of a detached window. Third, a private static loadingContext that records which context the current loadingDialog belongs to. If showLoading receives a different context, the old dialog is closed quietly and a fresh one is built for the caller. That brings showLoading in line with the header's promise that each context gets a dialog of its own.

I could compare against loadingDialog.getContext() instead of keeping a second field. But a Dialog built with a theme wraps the context in a ContextThemeWrapper, so that comparison would never match and the spinner would be rebuilt on every call. A separate field costs one static reference, and dismissLoading clears it together with loadingDialog. It holds the activity no longer than the dialog already does. I use isFinishing() rather than isDestroyed() because it needs no newer API level, and a finishing activity is already too late to show a dialog on.

The dismiss inside the alert's click handler needs the same care. The comment there says the caller's listener runs before the dialog closes. A sure button that finishes its activity is a normal thing for a listener to do, so dialog.dismiss() should go through dismissQuietly as well. Other behaviour stays as it is. The cancel button only dismisses, the listener fires only for tv_sure, the spinner is still not cancelable, and the text and layout are unchanged.

Edge cases: a test that sets loadingDialog = null directly leaves loadingContext stale. That is harmless, because the null check builds a new dialog and records the new context. When showLoading returns early for a finishing activity, it leaves loadingDialog exactly as it found it. So if no dialog was showing, the field is still null and the waiters see null. Calling showLoading twice with the same context still reuses the dialog and only rebuilds its view, as before.

Two examples. Activity A calls showLoading(A) and finishes, then B calls showLoading(B). Today B gets A's dialog and show() throws BadTokenException. With the new lines, the old dialog is closed quietly and a new Dialog(B, U9LoadingStyle) is shown. Second, dismissLoading runs after the dialog's activity has died. Today it throws IllegalArgumentException and loadingDialog stays set. With the new lines the exception is absorbed and loadingDialog ends up null. A test should use a Robolectric activity that is finished before showLoading and assert that loadingDialog stays null. It should switch activities between two showLoading calls and assert that the dialog instance changes. It should also assert that the field is null after dismissLoading even when the owning activity is gone.

@@ -5,6 +5,7 @@
  */
 package app.sdk.platform;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,11 +21,24 @@
 
     public static Dialog loadingDialog;
 
+    // The context the current loadingDialog was created with.
+    private static Context loadingContext;
+
     public static void showLoading(Context context) {
-        // A dialog left over from an earlier call is reused and keeps the context it was created
-        // with; only its content view is rebuilt.
+        // A finishing activity has no window left to attach to; showing would throw.
+        if (isFinishing(context)) {
+            return;
+        }
+        // A dialog left over from an earlier call is reused only for the same context, with its
+        // content view rebuilt; one from another context is closed first so it cannot outlive
+        // its window.
+        if (loadingDialog != null && loadingContext != context) {
+            dismissQuietly(loadingDialog);
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context, R.style.U9LoadingStyle);
+            loadingContext = context;
         }
         // Back presses and outside taps cannot close it, so it stays until dismissLoading is
         // called.
@@ -44,13 +58,31 @@
 
     public static void dismissLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            dismissQuietly(loadingDialog);
             loadingDialog = null;
+            loadingContext = null;
         }
 
     }
 
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        // Once the dialog's activity is gone its window may already be detached, and dismiss()
+        // throws IllegalArgumentException; the dialog is dead either way, so that is ignored.
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // window already detached
+        }
+    }
+
     public static void showAlertDialog(Context context, String msg, final View.OnClickListener listener) {
+        if (isFinishing(context)) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.u9gc_dg_alert);
         dialog.setCanceledOnTouchOutside(true);
@@ -66,7 +98,8 @@
                 if (R.id.tv_sure == view.getId()) {
                     listener.onClick(view);
                 }
-                dialog.dismiss();
+                // The listener may have finished the activity, so closing must not throw.
+                dismissQuietly(dialog);
             }
         };
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
